A game row on the landing list can disagree with itself. The tap handler looks the game up by list index at tap time, so if the list has changed since the row was drawn, the tap can open a different game or crash. A row whose game type the app does not recognise keeps the picture of whichever game used that row before.

Make a tap always open the game the row shows, and show no leftover picture for an unknown type. Keep each type's picture and destination together so they cannot drift apart. Known types, including Quiz, otherwise behave as now.

The binding code does two jobs from the same string. While a row is being bound, a when over gameType picks one of nine drawables and hands it to Glide. When the row is tapped, a separate chain of comparisons on gameType picks one of eight activities. Nothing ties the two together, and each has its own gap, so I want to deal with them as one piece of work.

The first gap is the tap. The click lambda captures position and indexes gameList with it on every access: once per comparison until one matches, and again for gameId. That index is the one from the last bind. The list belongs to whoever constructs the adapter, and LandingActivity passes in its own dataList, so its contents can probably change while rows are on screen. The SuppressLint annotation on the parameter silences the very lint check that exists for this situation.

Take a list holding a SpinNWin game with id 12 at index 0 and a Survey game with id 7 at index 1. Row 0 is bound and shows the spin icon and title. If the first entry is then removed and the row is tapped before it is bound again, gameList[0] is the Survey game, so the present code starts SurveyWinLandingActivity with id 7 from a row that still shows the spin game. If the list has been emptied instead, the same tap throws an index out of bounds exception inside the click handler.

The same mismatch can arise even when the adapter is notified correctly. Inserting an item above a row moves that row down without necessarily binding it again, so its lambda keeps the old index and opens the newcomer. This matters more than the removal race, because it does not depend on a fast finger.

The cure I prefer is to read the game once at the top of onBindViewHolder and let the lambda hold that object. In the example above, the tap then starts SpinAndWinActivity with id 12, which is what the row shows, and in the emptied list it does the same rather than throwing. Position is no longer captured by the lambda, so the suppression and its import have no reason to stay.

The alternative is to ask the holder for its current position at tap time. That handles rows that have moved, but it needs a check for the case where the holder has no position, and it still reads the list, so a list altered without a notification gives the wrong game again. Holding the bound object covers all of these with less code. The cost is that a tap can open a game that has just left the list, which I accept, since the user did tap that game.

The second gap is the picture. The when has no else, so a type outside its nine strings issues no Glide call at all, and a recycled holder keeps its previous image. Suppose a holder last showed a Jackpot game and is bound again for a game of type "ScratchNWin". Today it shows the new title beside jackpot_image. I want that row to have its image cleared, with the title still set from the game and the tap still opening nothing.

For the structure, I want a single table keyed by the type string, where each entry carries both the drawable and the activity. Adding a type then means writing one line, and its picture and its destination sit side by side. Keeping the when and the chain while only swapping in the captured game would fix the tap, but it would leave roughly ninety lines saying the same thing twice, free to diverge the next time a type is added.

Quiz is the one place where the two lists already differ: it has an icon but no branch in the tap handler. I don't know of a quiz screen to send it to, and picking one would be guesswork, so its entry carries a null activity. The row keeps program_quiz and a tap still starts nothing, as now. The difference is that this becomes an explicit statement in the table instead of something to be discovered by comparing two lists.

The lookup has to keep the exact, case-sensitive matching of the string comparisons, spaces included, so "Quest Game" and "Guess Game" stay as they are written. A map with string keys does that. Asking it for a missing type, or a null one if the model permits it, gives null, which is the same outcome as falling through both constructs today. The eight destinations and nine drawables carry over one for one.

I also want to avoid a new way to fail. For an unlocked row, the present code asserts gameImage is non-null only when the type matches, so an unmatched type never reaches that assertion. Loading for a known type can keep the assertion, but clearing for an unknown one should use a safe call, so that a missing image view still does no harm there. The title line keeps its safe calls on displayDetails and simply reads from the bound game.

The Locked test stays exactly as it is: the same string, the same inequality, now asked of the bound game. What happens in the locked branch is not part of this. The constructor also stays the same, so the LandingActivity call keeps compiling, and the intent still carries only the "gameId" extra. The comments that describe tap-time reads, the captured index and the recycled image all become false, so they have to be rewritten along with the code.

A click listener is still attached to every unlocked row, including those with nowhere to go. I considered attaching none for Quiz and unknown types, but that could change how the row responds to touch, and nothing here calls for it. Checking for a null activity inside the lambda leaves that behaviour alone.

Tests should pin down the two behaviours that change. One binds a row, alters the backing list without binding again, taps, and expects the started intent to name the original game's activity and id, with a variant that empties the list. Another binds a holder with a known type and then with an unknown one, and expects no image, the new title and no started activity. A walk through all nine types, checking the destination of eight and the absence of one for Quiz, would guard the table against a slip in copying.

@@ -1,13 +1,14 @@
 /*
  * Lists the games returned for a program, showing an icon and a name for each unlocked game and
- * opening that game's landing activity on tap. Each row is bound in one pass. The game type string
- * picks a drawable, which Glide loads, and on click the same string picks the activity class.
+ * opening that game's landing activity on tap. Each row is bound in one pass. GAME_TYPES holds the
+ * drawable and the activity class for each game type string, and a tap opens the game that the row
+ * was bound with.
  * Locked games get a blank row with no click handling. Only the game id is passed on, while
  * TunnelActivity also forwards the type.
  */
 package com.talvemex.gamification.ui.adapter
 
-import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -38,6 +39,12 @@
     RecyclerView.Adapter<GameAdapter.ViewHolder>() {
 
     /**
+     * The drawable shown for a game type and the activity a tap opens. A null landing means the
+     * type has an icon but no screen to open.
+     */
+    private class GameTypeInfo(val icon: Int, val landing: Class<out Activity>?)
+
+    /**
      * Looks up both views once, when the holder is created, so binding does not search the layout
      * again. Either view is null if item_game has no view with that id.
      */
@@ -59,112 +66,34 @@
     }
 
     /**
-     * The click lambda below captures the position parameter, which is why the lint warning is
-     * suppressed. A tap indexes gameList at the position from the last bind, not the holder's
-     * current position.
+     * The click lambda below captures the game read here, not the position, so a tap opens the
+     * game the row shows even if gameList has changed since the last bind.
      */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // on below line we are setting data to our views of recycler view item.
-        if (gameList[position].executionStatus != "Locked") {
+        val game = gameList[position]
+        if (game.executionStatus != "Locked") {
             // Any status other than the exact string Locked counts as playable. An unmatched type
-            // loads no image, so the ImageView keeps whatever its recycled holder last showed.
-            // Quiz has an icon here but no branch in the click handler, so tapping it starts
-            // nothing.
-            when (gameList[position].gameType) {
-                    "SpinNWin" -> Glide.with(context).load(R.drawable.program_spin_icon).into(
-                        holder.gameImage!!
-                    )
-
-                    "Survey" -> Glide.with(context).load(R.drawable.survey).into(
-                        holder.gameImage!!
-                    )
-
-                    "Quest Game" -> Glide.with(context).load(R.drawable.quest_image).into(
-                        holder.gameImage!!
-                    )
-
-                    "PredictNWin" -> Glide.with(context).load(R.drawable.program_predict_icon).into(
-                        holder.gameImage!!
-                    )
-
-                    "Jackpot" -> Glide.with(context).load(R.drawable.jackpot_image).into(
-                        holder.gameImage!!
-                    )
-
-                    "Quiz" -> Glide.with(context).load(R.drawable.program_quiz).into(
-                        holder.gameImage!!
-                    )
-                    "Guess Game" -> Glide.with(context).load(R.drawable.guess_win_icon_new).into(
-                        holder.gameImage!!
-                    )
-                    "ShakeNWin" -> Glide.with(context).load(R.drawable.shake_and_win_program).into(
-                        holder.gameImage!!
-                    )
-                    "SpendNWin" -> Glide.with(context).load(R.drawable.program_spend_and_win).into(
-                        holder.gameImage!!
-                    )
-
-                }
+            // clears the image, so a recycled holder does not show another game's icon.
+            val typeInfo = GAME_TYPES[game.gameType]
+            if (typeInfo != null) {
+                Glide.with(context).load(typeInfo.icon).into(holder.gameImage!!)
+            } else {
+                holder.gameImage?.let { Glide.with(context).clear(it) }
+            }
 
 
             // If displayDetails or name is missing, the safe calls set the title to null, and the
             // TextView shows empty text.
-            holder.gameTitle?.text = gameList?.get(position)?.displayDetails?.name
+            holder.gameTitle?.text = game.displayDetails?.name
             // on below line we are adding click listener for our item of recycler view.
             holder.itemView.setOnClickListener {
 
-                // The type is read again at tap time, so the chain follows whatever the list holds
-                // at that index when tapped. Each branch passes only gameId to its activity.
-                if (gameList[position].gameType == "SpinNWin") {
-                    val spinIntent = Intent(context, SpinAndWinActivity::class.java)
-                    spinIntent.putExtra("gameId", gameList[position].gameId)
-                    context.startActivity(spinIntent)
-                } else if (gameList[position].gameType == "ShakeNWin") {
+                // Only gameId is passed on. A type without a landing activity starts nothing.
+                val landing = typeInfo?.landing
+                if (landing != null) {
                     context.startActivity(
-                        Intent(context, ShakeAndWinActivity::class.java)
-                            .putExtra("gameId", gameList[position].gameId)
-                    )
-                } else if (gameList[position].gameType == "Survey") {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            SurveyWinLandingActivity::class.java
-                        ).putExtra("gameId", gameList[position].gameId)
-                    )
-                } else if (gameList[position].gameType == "SpendNWin") {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            SpendAndWinLandingActivity::class.java
-                        ).putExtra("gameId", gameList[position].gameId)
-                    )
-                } else if (gameList[position].gameType == "Jackpot") {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            JackpotLandingActivity::class.java
-                        ).putExtra("gameId", gameList[position].gameId)
-                    )
-                } else if (gameList[position].gameType == "PredictNWin") {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            PredictAndWinActivity::class.java
-                        ).putExtra("gameId", gameList[position].gameId)
-                    )
-                } else if (gameList[position].gameType == "Guess Game") {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            GuessAndWinLandingActivity::class.java
-                        ).putExtra("gameId", gameList[position].gameId)
-                    )
-                } else if (gameList[position].gameType == "Quest Game") {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            QuestActivity::class.java
-                        ).putExtra("gameId", gameList[position].gameId)
+                        Intent(context, landing).putExtra("gameId", game.gameId)
                     )
                 }
             }
@@ -184,4 +113,22 @@
         return this.ViewHolder(view)
     }
 
+    companion object {
+        /**
+         * Every game type this list knows, keyed by the exact gameType string. Quiz has no landing
+         * activity, so its row shows an icon but a tap starts nothing.
+         */
+        private val GAME_TYPES = mapOf(
+            "SpinNWin" to GameTypeInfo(R.drawable.program_spin_icon, SpinAndWinActivity::class.java),
+            "Survey" to GameTypeInfo(R.drawable.survey, SurveyWinLandingActivity::class.java),
+            "Quest Game" to GameTypeInfo(R.drawable.quest_image, QuestActivity::class.java),
+            "PredictNWin" to GameTypeInfo(R.drawable.program_predict_icon, PredictAndWinActivity::class.java),
+            "Jackpot" to GameTypeInfo(R.drawable.jackpot_image, JackpotLandingActivity::class.java),
+            "Quiz" to GameTypeInfo(R.drawable.program_quiz, null),
+            "Guess Game" to GameTypeInfo(R.drawable.guess_win_icon_new, GuessAndWinLandingActivity::class.java),
+            "ShakeNWin" to GameTypeInfo(R.drawable.shake_and_win_program, ShakeAndWinActivity::class.java),
+            "SpendNWin" to GameTypeInfo(R.drawable.program_spend_and_win, SpendAndWinLandingActivity::class.java)
+        )
+    }
+
 }
